The fade-in of filter thumbnails misbehaves once rows are recycled. After a row has waited for its bitmap once, it keeps treating every later bitmap as a pending load, so a thumbnail that is already loaded fades in again each time the row is reused. A fade that is still running when the row is rebound is never stopped. It can undo the hiding of a row that is waiting for its next bitmap and reveal the previous filter's picture under the new label. Thumbnails should fade only when they arrive after a real wait, and leftover fades should never affect a reused row.

Today the holder tracks one piece of loading state, `animationStart`. `beginImageLoad` sets it to the current elapsed realtime and sets the image alpha to 0. When a later bind brings a bitmap, `fadeInImage` checks that the timestamp is non-zero and that more than 20 ms have passed. If both hold, it creates a 100 ms `ObjectAnimator` on "alpha" from 0 to 1 and starts it. Otherwise it sets alpha to 1. The only code that resets `animationStart` is the static-thumbnail branch of `bindData`. The bitmap branch never resets it after the image has been shown.

That missing reset is the first problem. Suppose a row is hidden at 1000 ms and its bitmap is bound at 1050 ms. The check 1050 − 1000 > 20 passes and the row fades, which is correct. But `animationStart` stays at 1000. Later the same holder is recycled for another filter whose bitmap is already cached, and it is bound at 5000 ms. The check 5000 − 1000 > 20 passes again, so the cached thumbnail blinks to alpha 0 and fades in. Nothing was loading at that point. The comment on the field says 0 means no load is pending, but after the first real load the field never returns to 0, so the field no longer says what its comment claims.

The second problem is the animator itself. It is a local variable in `fadeInImage`, so nothing can cancel it. Take the same row fading in from 1050 ms to 1150 ms. At 1080 ms it is rebound to a filter with no bitmap yet, so `beginImageLoad` sets alpha to 0. The animator keeps writing alpha on every frame until 1150 ms, and the row ends at full alpha. The label now shows the new filter, but the `ImageView` still holds the old bitmap, because `beginImageLoad` does not replace the drawable. The user sees the wrong thumbnail for the wrong name. The same overlap happens if a static thumbnail is bound during a fade: `fadeInImage` sets alpha to 1, which is harmless, but the old animator still owns the property until it finishes.

I want the whole thumbnail-visibility lifecycle to have a single owner. The holder keeps a reference to the fade it starts, in a new `fadeAnimator` field, and a small helper cancels it. Every path that decides the image's alpha goes through that helper first. `beginImageLoad` cancels before hiding, and `fadeInImage` cancels before deciding. In the helper, I clear the field before calling `cancel()`. Cancelling also fires `onAnimationEnd`, and the listener only clears the field when the finished animation is the one still stored there. This ordering means a cancelled fade can never clear the reference to a newer fade that has replaced it.

`fadeInImage` also clears `animationStart` as soon as it has decided whether to fade, whichever way it decides. A pending load then produces at most one fade, and the field's meaning matches its comment again. In the first example, the 1050 ms bind still fades because 50 > 20. After it, `animationStart` is 0, so the bind at 5000 ms takes the else branch and shows the cached thumbnail at alpha 1 right away. In the second example, the 1080 ms rebind cancels the running fade before `beginImageLoad` sets alpha to 0. The row stays hidden until its own bitmap arrives.

Clearing the timestamp creates a new risk. If the adapter rebinds the same item while its fade is still running, perhaps for a selection change, `fadeInImage` would now cancel the fade and jump straight to alpha 1. That would cut the fade short and be a small regression. So the holder also remembers the bitmap it last gave the `ImageView`, in `boundBitmap`. When the incoming bitmap is that same object and a fade is still running, the bind leaves the image alone and lets the fade finish. The static-thumbnail branch and the no-bitmap branch set `boundBitmap` back to null, so the remembered bitmap always matches what is shown. The comparison is by reference on purpose. The bitmaps come from the `BindData`, and a different object for the same filter should be treated as a new image.

I also considered simpler fixes. One is to reset `animationStart` in `bindData` right after calling `fadeInImage`. That fixes only the repeated fade and does nothing about the orphaned animator. Another is `imageView.animate().alpha(1f)`, which the view cancels for itself. But `ObjectAnimator` is what the file already uses, and keeping it lets the cancellation stay explicit and easy to follow. Setting alpha again after a delay would not help either, because the old animator would still overwrite it on the next frame.

The 20 ms threshold and 100 ms duration currently appear as bare numbers, and the comment in `fadeInImage` repeats them. Since the fade logic now has more moving parts, I am moving both values into named constants. The comment then refers to them, and its worked example keeps its values, which still follow from those constants. The constants are private, so nothing outside the holder depends on them.

The static-thumbnail branch keeps its explicit `animationStart = 0` before calling `fadeInImage`. The reset inside `fadeInImage` happens only after the fade check, so the static branch still needs its own reset to make sure a static resource is never faded. Its comment stays accurate. The new `fadeInImage` also cancels any running fade, so a recycled row that switches from a fading bitmap to a static resource is fully taken over.

The label, the `intensityFilter` flag, the selection handling and the intensity readout are untouched. The readout path runs through the `StateHandler` registration and is unrelated to thumbnail visibility. Caching the last intensity seen would be a different feature. The public constructor keeps its signature, because the filter code creates holders with `new ImageFilterViewHolder(itemView)`, and the public view fields stay as they are.

There are a few edge cases. A no-bitmap bind followed by another no-bitmap bind restarts the timestamp, as it does now. This only changes how long the wait is measured, and both binds hide the image. A bind whose bitmap arrives within 20 ms of hiding now clears the timestamp and shows the image at alpha 1, the same as before except for the clearing. Calling `cancel()` on an animator that has already ended is harmless, but the helper skips it anyway because the listener has already cleared the field by then.

Threading is not a concern here. All of these methods run from bind and animator callbacks, and those run on the main thread. So `fadeAnimator` and `boundBitmap` need no synchronization, unlike the readout text, which is posted through `ThreadUtils`.

A test should pin down four things. First, a row hidden and then given a bitmap after more than 20 ms fades once, and a later bind of a ready bitmap shows it at alpha 1 with no animator running. Second, rebinding to a missing bitmap during a fade leaves alpha at 0 after the old fade's duration has passed. Third, rebinding the same bitmap during a fade leaves the same animator running. Fourth, binding a static thumbnail at any point leaves alpha at 1 and no fade pending.

@@ -8,7 +8,10 @@
  */
 package ly.img.android.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 
 public class ImageFilterViewHolder extends DataSourceListAdapter.DataSourceViewHolder implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds a load must have been pending before the arriving bitmap is
+     * faded in instead of shown at once.
+     */
+    private static final long FADE_IN_THRESHOLD_MS = 20;
+    /**
+     * Duration in milliseconds of the fade from alpha 0 to 1.
+     */
+    private static final long FADE_IN_DURATION_MS = 100;
+
     public final View contentHolder;
     public final ImageView imageView;
     public final TextView label;
@@ -37,14 +50,27 @@
     private boolean intensityFilter;
     /**
      * Elapsed-realtime timestamp taken when the image was hidden for lack of a bitmap. 0 means no
-     * load is pending, so fadeInImage shows the image at full alpha at once.
+     * load is pending, so fadeInImage shows the image at full alpha at once. fadeInImage clears it
+     * as soon as an image is shown, so only the first bitmap after a pending load can fade.
      */
     private long animationStart;
+    /**
+     * The fade currently running on imageView, or null. It is cancelled whenever the image's
+     * alpha is decided anew, so a fade left over from a previous bind cannot override it.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The bitmap last handed to imageView, or null when a static thumbnail or nothing is shown.
+     * Lets a repeated bind of the same bitmap leave its running fade alone.
+     */
+    private Bitmap boundBitmap;
 
     public ImageFilterViewHolder(View itemView) {
         super(itemView);
         intensityFilter = false;
         animationStart = 0;
+        fadeAnimator = null;
+        boundBitmap = null;
 
         contentHolder = itemView.findViewById(R.id.contentHolder);
         imageView = itemView.findViewById(R.id.image);
@@ -64,20 +90,49 @@
     }
 
     private void beginImageLoad() {
+        // A fade still running from an earlier bind would drive alpha back to 1 and reveal the
+        // previous item's image, so it is stopped before the image is hidden.
+        cancelFadeIn();
         animationStart = SystemClock.elapsedRealtime();
         imageView.setAlpha(0f);
     }
 
+    private void cancelFadeIn() {
+        if (fadeAnimator != null) {
+            // The field is cleared first, so the end callback of the cancelled fade does not
+            // mistake it for the current one.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void fadeInImage() {
-        // Fades only when a load was pending and more than 20 ms have passed. For example, hidden
-        // at 1000 ms and bitmap bound at 1050 ms gives a 100 ms fade from 0 to 1. A bitmap
-        // arriving within 20 ms appears directly at alpha 1.
-        if (animationStart != 0 && SystemClock.elapsedRealtime() - animationStart > 20) {
+        // Fades only when a load was pending and more than FADE_IN_THRESHOLD_MS have passed. For
+        // example, hidden at 1000 ms and bitmap bound at 1050 ms gives a FADE_IN_DURATION_MS fade
+        // from 0 to 1. A bitmap arriving within the threshold appears directly at alpha 1. The
+        // pending timestamp is cleared either way, so a later bind of a ready bitmap shows at once.
+        cancelFadeIn();
+
+        boolean fade = animationStart != 0
+                && SystemClock.elapsedRealtime() - animationStart > FADE_IN_THRESHOLD_MS;
+        animationStart = 0;
+
+        if (fade) {
             imageView.setAlpha(0f);
 
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-            fadeIn.setDuration(100);
-
+            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
+                }
+            });
+
+            fadeAnimator = fadeIn;
             fadeIn.start();
         } else {
             imageView.setAlpha(1f);
@@ -93,15 +148,23 @@
             // Clearing the timestamp makes fadeInImage show the static thumbnail at once, even if
             // an earlier bind had started a load.
             animationStart = 0;
+            boundBitmap = null;
 
             imageView.setImageResource(bindData.config.getThumbnailResId());
 
             fadeInImage();
         } else {
             if (bindData.bitmap != null) {
-                imageView.setImageBitmap(bindData.bitmap);
-                fadeInImage();
+                if (bindData.bitmap == boundBitmap && fadeAnimator != null) {
+                    // The same bitmap is bound again while it is still fading in, so the running
+                    // fade is left to finish instead of jumping straight to alpha 1.
+                } else {
+                    boundBitmap = bindData.bitmap;
+                    imageView.setImageBitmap(bindData.bitmap);
+                    fadeInImage();
+                }
             } else {
+                boundBitmap = null;
                 beginImageLoad();
             }
         }
